The applied jobs list asks the service for one page more than it needs. When the last page comes back with fewer jobs than requested, paging still counts as unfinished, so another request goes out just to receive an empty page. A user with only a few applications pays for this on every refresh. Loading towards the top also never reports that it is finished, although nothing exists before page 0. Please have the list recognise its end in both directions as soon as it is known, while requests, stored rows and page numbering stay as they are.

The load function answers two questions on every call: which page to fetch, and whether anything is left afterwards. The first is handled well enough, though the refresh and append branches each spell out the same request. The second is where it falls short. The result is built with endOfPaginationReached = data.isEmpty(), and the comment above it admits that a short final page still leads to one more append request. The prepend branch returns Success(false), which tells Paging that more may exist above the list.

Neither answer matches what the mediator already knows. It sends networkPageSize with each request, so a page holding fewer jobs than that has exhausted the list, provided the service fills its pages. Likewise the refresh branch fetches page 0 and nothing lies before it, so a prepend can only ever have one honest answer. Saying false there leaves the load state at the top permanently unfinished and allows Paging to ask the same pointless question again.

Take a jobseeker with 23 applied jobs and the page size of 10 that MainRepository passes in. Refresh brings 10 jobs, the append for page 1 brings 10, and the append for page 2 brings 3. Today those 3 jobs make data.isEmpty() false, so the list is reported as unfinished, page 3 is requested, and only its empty answer stops the paging. That is four requests. With the size comparison, 3 is below 10, the page 2 result already reports the end, and three requests are enough.

The smaller list is probably the more common one and gains the most. With 4 applied jobs, refresh returns 4 rows, which today reads as not finished, so an append follows although everything is already on screen. Under the new rule 4 is below 10 and the refresh itself reports the end. That matters in Paging, because a refresh that reports the end settles both directions at once, and neither an append nor a prepend is needed after it.

A full page has to stay inconclusive. With exactly 20 jobs, pages 0 and 1 both hold 10, and 10 is not below 10, so page 2 is still requested and its empty answer ends the paging, just as now. An empty page is simply the shortest possible page, so the single comparison against the page size covers it and no separate emptiness check is needed. A page larger than requested also counts as unfinished, which is the cautious reading.

I could change only the two boolean values and leave the rest alone. I prefer to straighten the function at the same time, because its shape is what hides the question. At present the when expression produces a response, pageNo is a variable reassigned inside the append branch, and the request exists twice. If the when expression yields only the page number, each load type states its position in the list: 0 for refresh, the page after the stored one for append, and an immediate finished result for prepend. One request then serves both fetching cases, and pageNo can become a val.

The append arithmetic moves into its own small function with the same outcome. A missing stored number still gives page 0, and a stored "4" still gives page 5. It is called from within the try block, so a stored value that does not parse as a number still ends up in the same catch and becomes a MediatorResult.Error, as it does today. The request keeps its address, its parameters and their order, so the service sees nothing new apart from the superfluous request disappearing.

The null case deserves care. When the response or its data is null, the function returns Success with loadType != LoadType.PREPEND. Prepend has left the function by then, so that expression can only be true, and writing true states it directly. I do not want to turn a null answer into an error here: it is treated as the end today, and whether the service uses it to mean no jobs is a separate question. Storage also keeps its behaviour, with appended rows still tagged by pageNo.toString().

One assumption should be checked against the service: that it honours the requested page size and applies the status filter before cutting pages. If it capped pages at a smaller size, or filtered a page after cutting it, a short page could turn up in the middle and the list would stop early. The request carries both the page size and the status filter, so a service that returns full pages until the last is the natural reading, but it is the one thing this rule leans on.

There is also a case the change does not reach. If a new mediator skips its initial refresh and continues from stored rows, it has no record of how long the last fetched page was, so it still makes one append to find out. Solving that would mean remembering the end alongside the rows, which touches the stored format and is not worth it for a single request.

Tests should fix the boundary with a page size of 10: an append returning 9 or 0 jobs reports the end, one returning 10 does not, and a refresh follows the same rule. A prepend should report the end without touching the web service or the DAO. Two more cases guard the restructuring: an append with no stored page number requests page 0, and one with a stored "4" requests page 5 and stores its rows under "5".

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored "Applied" job list in step with the web service as a Paging
  * RemoteMediator. Refresh fetches page 0 and replaces the stored list. Append fetches the page
- * after the highest stored page number and stores it under that number. Prepend never fetches
- * anything. A shared helper flag decides whether the initial refresh runs, and it is cleared once
+ * after the highest stored page number and stores it under that number. A page with fewer jobs
+ * than asked for ends the list. Prepend never fetches anything, as page 0 is always the top.
+ * A shared helper flag decides whether the initial refresh runs, and it is cleared once
  * it has been read as true.
  */
 package com.bravazo.jobseeker.main.repo
@@ -44,37 +45,27 @@
         state: PagingState<Int, JobsItem>
     ): MediatorResult {
         return try {
-            var pageNo = 0
-            val response: AppliedJobsResponse? = when (loadType) {
-                LoadType.REFRESH -> webService.fetchAppliedJobsResponse(
+            val pageNo = when (loadType) {
+                LoadType.REFRESH -> 0
+
+                // Page 0 is the top of the list, so there is never anything before it
+                LoadType.PREPEND ->
+                    return MediatorResult.Success(
+                        endOfPaginationReached = true
+                    )
+
+                // Continue after the last page stored locally
+                LoadType.APPEND -> getNextPageNumber()
+            }
+            val response: AppliedJobsResponse? =
+                webService.fetchAppliedJobsResponse(
                     "https://user-api.jobboard.example/v2/user/" + jobseekerId + "/appliedJobs?pageNo=" +
                     pageNo + "&pageSize=" + networkPageSize + "&statusCsv=" + JobTypeObj.filter
                 )
-
-                LoadType.PREPEND ->
-                    return MediatorResult.Success(
-                        false
-                    )
-
-                LoadType.APPEND -> {
-                    // Continue after the last page stored locally
-                    val lastPageNumber: String? = getLastPageNumber()
-                    // With no stored page number, the append starts at page 0; a stored "4" gives
-                    // page 5.
-                    pageNo = 0
-                    if (lastPageNumber != null) {
-                        pageNo = lastPageNumber.toInt() + 1
-                    }
-                    webService.fetchAppliedJobsResponse(
-                        "https://user-api.jobboard.example/v2/user/" + jobseekerId + "/appliedJobs?pageNo=" +
-                        pageNo + "&pageSize=" + networkPageSize + "&statusCsv=" + JobTypeObj.filter
-                    )
-                }
-            }
             // PREPEND has already returned above, so a null response here always reports the end
             // of pagination.
             val data = response?.data ?: return MediatorResult.Success(
-                loadType != LoadType.PREPEND
+                endOfPaginationReached = true
             )
             if (loadType == LoadType.REFRESH) {
                 // Refresh goes through the delete-and-insert call, so only page 0 remains stored.
@@ -84,10 +75,10 @@
             } else {
                 dao.insertAppliedSavedJobs("Applied", pageNo.toString(), data)
             }
-            // Pagination ends only on an empty page, so a short final page still leads to one more
-            // append request.
+            // A short page is the last one, on refresh as well as on append, so no further request
+            // is needed to find the end.
             MediatorResult.Success(
-                endOfPaginationReached = data.isEmpty()
+                endOfPaginationReached = isLastPage(data.size)
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,6 +86,23 @@
         }
     }
 
+    /**
+     * Page after the highest one stored locally: a stored "4" gives page 5. With no stored page
+     * number, the append starts at page 0.
+     */
+    private suspend fun getNextPageNumber(): Int {
+        val lastPageNumber = getLastPageNumber() ?: return 0
+        return lastPageNumber.toInt() + 1
+    }
+
+    /**
+     * A page with fewer jobs than asked for, which includes an empty one, is the last page. A full
+     * page may or may not be followed by another.
+     */
+    private fun isLastPage(jobCount: Int): Boolean {
+        return jobCount < networkPageSize
+    }
+
     private suspend fun getLastPageNumber(): String? {
         return dao.getLastAppliedSavedJobsPageNumber("Applied")
     }
